The storage sheet treats a video as older than every threshold whenever the current time fails to parse. The 7-day and 30-day delete actions would then also clear recently watched videos. Video age should always be measured against a reliable current time.

For each status with a last-played date, refreshStorageStats builds the current time inside the loop. It formats `calendar.getTime()` with a default-locale "yyyy-MM-dd HH:mm:ss" formatter and parses the string back. If that parse throws, `currentDate` becomes null and `diffInDays` is set to `Integer.MAX_VALUE`. That value passes both `diffInDays > 7` and `diffInDays > 30`, so a video played an hour ago still lands in `idsOlderThan7Days` and `idsOlderThan30Days`. The delete actions most likely act on those lists, so the fallback fails in the most destructive direction.

The round trip has another cost. A local wall-clock string is ambiguous during the repeated hour when daylight saving ends, and parsing it back can resolve to the other occurrence, shifting "now" by an hour. The snapshot is also taken again for every item, so videos near a day boundary can be judged against slightly different instants.

The round trip exists only to drop milliseconds. I can get the same whole-second precision directly by taking one `Calendar` before the loop and setting `Calendar.MILLISECOND` to 0. There is no parsing, so no fallback is needed, and `diffInDays` always comes from real times. I prefer this to picking a safer fallback value such as 0. That would only move the misclassification elsewhere, while removing the failure path means no case needs a guess. The stored timestamps are still parsed as before, and unparseable ones still map to null and count only toward the total.

Take a video last played 3 days ago. Normally today's code gives 3, which falls into neither bucket. If the current time fails to parse, it gives `Integer.MAX_VALUE` and the video falls into both. With the new lines it is always 3. A video played 40 days ago still gives 40, which lands in both buckets, exactly as before.

The truncating divisions, the future-date behaviour and the nesting of the buckets stay unchanged. The nesting comment loses its sentence about the `Integer.MAX_VALUE` fallback because that path no longer exists. A test should pin down that a timestamp a few days old never lands in either age bucket, and that one just over 7 or 30 days old lands where expected.

@@ -298,6 +298,11 @@
         // The map is kept by reference, not copied.
         StorageStats stats = new StorageStats(savedDate);
         this.stats = stats;
+        // One snapshot of the current time serves every video. It is truncated to whole seconds to
+        // match the stored timestamps, and it involves no parsing, so it cannot fail.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        long currentMillis = calendar.getTimeInMillis();
         // calculate other stats
         for (DownloadStatus info : items) {
             // Statuses whose id was filtered out above, such as pending deletions, are skipped
@@ -309,38 +314,18 @@
             Date lastPlayed = stats.lastPlayed.get(info.mediaSource.name);
             // if video has a last played date calculate the difference in days
             if (lastPlayed != null) {
-                // The current time is formatted and parsed back with the same pattern, which drops
-                // milliseconds, so both dates compare at whole-second precision.
-                Calendar calendar = Calendar.getInstance();
-                String pattern = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat toFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                Date currentDate;
-                try {
-                    currentDate = toFormat.parse(toFormat.format(calendar.getTime()));
-                } catch (ParseException e) {
-                    Log.getStackTraceString(e);
-                    char[] hexDigits = AegisUtils.HEX_DIGITS;
-                    currentDate = null;
-                }
-                long diffInDays;
-                if (currentDate == null) {
-                    // case: could not parse date
-                    diffInDays = Integer.MAX_VALUE;
-                } else {
-                    // Each division truncates: 8 days 23 hours becomes 8, and exactly 7 days
-                    // becomes 7. A last-played time in the future gives a zero or negative count,
-                    // which falls into neither age bucket.
-                    long diffInMillis = currentDate.getTime() - lastPlayed.getTime();
-                    // total seconds
-                    long diffInSeconds = diffInMillis / 1000;
-                    long diffInMinutes = diffInSeconds / 60;
-                    long diffInHours = diffInMinutes / 60;
-                    diffInDays = diffInHours / 24;
-                }
+                // Each division truncates: 8 days 23 hours becomes 8, and exactly 7 days
+                // becomes 7. A last-played time in the future gives a zero or negative count,
+                // which falls into neither age bucket.
+                long diffInMillis = currentMillis - lastPlayed.getTime();
+                // total seconds
+                long diffInSeconds = diffInMillis / 1000;
+                long diffInMinutes = diffInSeconds / 60;
+                long diffInHours = diffInMinutes / 60;
+                long diffInDays = diffInHours / 24;
 
                 // The buckets nest: anything over 30 days also passes the over-7 check, so
-                // idsOlderThan30Days is always a subset of idsOlderThan7Days. If the current time
-                // could not be parsed, the Integer.MAX_VALUE fallback puts the video in both.
+                // idsOlderThan30Days is always a subset of idsOlderThan7Days.
                 if (diffInDays > 7) {
                     stats.bytesOlderThan7Days += info.duration;
                     stats.idsOlderThan7Days.add(info.mediaSource.name);
